Merging archived draws into a live game only works when every period is exactly seven digits. A discontinued game whose live periods are all digits but of another length, such as five-digit or eight-digit numbering, is shown without its archived history at all. Archived entries with a non-numeric period are also slotted into the merged list by plain text order, so one of them can end up shown as the latest draw. Merging should work for any all-digit period, ordered newest first by numeric value, and should leave archive entries with non-numeric periods out.

Today `merge` builds its combined list in a `TreeMap` keyed by period with `Collections.reverseOrder()`, which is reverse string order. That matches newest-first only when every period has the same fixed width. The code enforces this only for the live side: the latest live period and each live history period must match `[0-9]{7}`, otherwise the live game comes back unmerged. The archive side is never checked. Every archived period goes straight into the map, whatever it contains.

That causes two separate problems. First, a game numbered with five- or eight-digit periods never gets its archive merged. `compose` then shows only the live draws, even though it has already decided the game is discontinued and has an archive. Second, when the live side is seven digits but the archive holds a period such as "预售", reverse string order puts that text ahead of every digit string. It then becomes `merged.latest`.

I want an ordering that is correct for any all-digit period without changing how seven-digit periods are ordered today. I considered parsing to `long`. That works for normal lengths, but it fails on overlong strings and needs exception handling, which this file avoids. A comparator that strips leading zeros, ranks the longer number as larger, and compares equal lengths as text is exact for any length and needs no parsing. I will add it as a private `comparePeriods`, wrapped in `Collections.reverseOrder(...)` so the map still iterates newest first. I am giving the `TreeMap` explicit type arguments so the method reference infers cleanly.

For same-width padded periods, stripping zeros keeps the numeric order, which equals their text order. So "0100000" still sorts above "0099999", and every seven-digit case orders exactly as it does now. Periods with the same value compare equal and therefore share a key. Because the live draws are still put last, "0123" from the archive and "123" from the live feed collapse into one entry that holds the live draw. That fits the existing rule that the live draw wins a shared period. A period of all zeros strips to "0", not the empty string, because the pattern keeps at least one character.

The live-side rules stay as strict as before, but "all digits" replaces "seven digits". A live latest period that is not all digits still returns `current` untouched. So does any live history entry that is not all digits. On the archive side I skip non-numeric entries, both `archive.latest` and history items, instead of abandoning the merge. The archive is old data that cannot be corrected, and one bad row should not throw away the rest of the history. A private `numeric` helper holds the digit check. It also treats a null period as non-numeric, so a missing period is skipped on the archive side and leaves the game unmerged on the live side. At present a null period would throw inside the `TreeMap` comparison or inside `matches`.

Take a first example: live latest "25001" with history "24365", and archive history "24364", "24363". Today the live period fails the seven-digit check, so the game shows latest 25001 and history 24365 only. After the change the result is latest 25001, then history 24365, 24364, 24363. Mixed widths also work. Live "1000" with archive "999" gives 1000 before 999, where the old check refused the merge and plain reverse text order would have put 999 first.

Take a second example: live latest "1000003" and archive history "1000001" plus "预售". Today "预售" sorts first in reverse text order and becomes the latest draw. After the change it is skipped, so the result is latest 1000003, then 1000001.

The 500-entry cap and the live-wins rule for shared periods are unchanged, and `compose`'s decisions about when to merge stay the same. The comments above `merge` and above the map need rewording so they no longer mention seven digits or reverse string order. Tests should pin down five cases: the existing seven-digit example still yields 1000003, the live 1000002, then 1000001; a five-digit game merges; lengths 999 and 1000 order correctly; a non-numeric archive period is skipped; and a non-numeric live history period still returns the live game unchanged.

@@ -96,26 +96,29 @@
     return games.isEmpty() ? feed : Feed.display(demo, games);
   }
 
-  // Combines both draw lists newest-first by 7-digit period, keeping at most 500 history entries.
+  // Combines both draw lists newest-first by numeric period, keeping at most 500 history entries.
   private static Feed.Game merge(Feed.Game current, Feed.Game archive) {
-    // Reverse string order equals newest-first only for fixed 7-digit periods, so a live latest
-    // period without 7 digits leaves the game unmerged.
-    if (current.latest == null || !current.latest.period.matches("[0-9]{7}")) {
+    // Periods are ordered by numeric value, so all-digit periods of any length merge; a live
+    // latest period with anything but digits leaves the game unmerged.
+    if (current.latest == null || !numeric(current.latest.period)) {
       return current;
     }
     // Keys are periods and live draws are put last, so a shared period keeps the live draw:
     // archive 1000002, 1000001 with live 1000003, 1000002 gives latest 1000003, then the live
-    // 1000002, then 1000001.
-    TreeMap<String, Feed.Draw> ordered = new TreeMap<>(Collections.reverseOrder());
-    if (archive.latest != null) {
+    // 1000002, then 1000001. Archived draws whose period is not all digits are skipped.
+    TreeMap<String, Feed.Draw> ordered =
+        new TreeMap<String, Feed.Draw>(Collections.reverseOrder(ArchiveDisplay::comparePeriods));
+    if (archive.latest != null && numeric(archive.latest.period)) {
       ordered.put(archive.latest.period, archive.latest);
     }
     for (Feed.Draw draw : archive.history) {
-      ordered.put(draw.period, draw);
+      if (numeric(draw.period)) {
+        ordered.put(draw.period, draw);
+      }
     }
     ordered.put(current.latest.period, current.latest);
     for (Feed.Draw draw : current.history) {
-      if (!draw.period.matches("[0-9]{7}")) {
+      if (!numeric(draw.period)) {
         return current;
       }
       ordered.put(draw.period, draw);
@@ -134,4 +137,20 @@
     }
     return merged;
   }
+
+  // A period takes part in a merge only when it is present and made of digits alone.
+  private static boolean numeric(String period) {
+    return period != null && period.matches("[0-9]+");
+  }
+
+  // Orders all-digit periods by value without parsing, so long periods cannot overflow: leading
+  // zeros are ignored, a longer number is larger, and equal lengths compare as text.
+  private static int comparePeriods(String a, String b) {
+    String x = a.replaceFirst("^0+(?=.)", "");
+    String y = b.replaceFirst("^0+(?=.)", "");
+    if (x.length() != y.length()) {
+      return Integer.compare(x.length(), y.length());
+    }
+    return x.compareTo(y);
+  }
 }
